A holder built from a platform ShortcutInfo can only be read. Persons are decoded from the extras bundle (a count key plus numbered person bundles), but nothing encodes them back. There is also no way to turn the snapshot into a ShortcutInfo again. Anyone who changes a snapshot, such as its persons, labels or rank, has to rebuild the shortcut by hand and repeat the extras layout exactly. I want the person layout readable and writable in one place, and a kind-0 holder convertible back into a ShortcutInfo, so snapshots can be republished.

Today the ShortcutInfo constructor copies the platform shortcut into a ShortcutData. Part of that copy is an inline loop over the extras. When the bundle has "extraPersonCount", it allocates that many PersonData and fills each one from the bundle stored under "extraPerson_" plus a number counted from 1. It reads "name", "uri", "key", "isBot" and "isImportant". Without the count key, persons stays null. A count of 0 gives an empty array. A missing numbered bundle makes the getString call throw NullPointerException.

That decoding is the only place the layout exists. It is buried in the constructor, so the format has no encoder and nothing else can reuse the decoder. The snapshot also only goes one way: once a ShortcutData exists, the class has no path back to a platform ShortcutInfo. A caller who edits the persons or labels of a snapshot has to rebuild the extras by hand. Writing the key names by hand means spelling the count key and the numbered prefix correctly elsewhere, which is fragile.

I plan three parts. The key names become two private constants. The inline loop moves out into a static readPersons(PersistableBundle) that behaves exactly as the loop does now. A matching static writePersons(PersistableBundle, PersonData[]) writes the same layout. Finally, an instance method toShortcutInfo() rebuilds a ShortcutInfo from the ShortcutData delegate and uses writePersons for the extras.

I keep the decoder's behaviour unchanged on purpose. A missing count key still gives null, a count of 0 still gives an empty array, and a gap in the numbered bundles still throws NullPointerException from getString. Making the reader skip gaps would be a separate change that callers could notice, and nothing in this task asks for it. The constructor simply assigns readPersons(extras) to shortcutData.persons. Extras is still read once into the same local, and the later assignment of getExtras to shortcutData.extras is untouched, so the comment saying extras sits next to the persons parsed from it stays true.

The writer is the inverse of the reader, with one extra concern: stale entries. Suppose a bundle once held three persons and now gets one. Putting a count of 1 and "extraPerson_1" would leave "extraPerson_2" and "extraPerson_3" behind. readPersons would ignore them, but they would still travel with the shortcut. So the writer first reads the old count (0 if the key is absent). It then removes every numbered bundle from the new count plus one up to the old count, and only then writes the new count and bundles.

For a null array the new count is treated as 0, so all old numbered bundles go, and the count key itself is removed. That keeps the round trip exact: readPersons on the result gives null again, just as it did for a shortcut that never had persons. An empty array instead stores a count of 0, which readPersons turns back into an empty array. This mirrors the null versus empty distinction the reader already makes.

A worked example: extras hold count 3 with bundles 1 to 3, and writePersons gets one person named "A". The loop removes "extraPerson_2" and "extraPerson_3". The count becomes 1, and "extraPerson_1" is replaced by a bundle with name "A" and that person's other fields. readPersons on the result returns one PersonData with name "A". The same extras passed with null lose all three bundles and the count key, and readPersons returns null. Before this change neither call existed, and only the reading half could happen, inside the constructor.

Each person bundle is a fresh PersistableBundle. It gets putString for name, uri and key and putBoolean for isBot and isImportant, under the same key strings the reader uses. A null element in the array throws NullPointerException on the first field access. I leave that as is, since a null person has no meaningful encoding.

toShortcutInfo casts delegate to ShortcutData, like most other methods in the class cast to the one type they need. So it only works on a holder made by the ShortcutInfo constructor; any other kind throws ClassCastException, or NullPointerException when delegate is null. It creates ShortcutInfo.Builder with the stored context and id. The builder rejects several values outright: empty short or long labels, an empty disabled message, a null activity, a null or empty intents array, and a negative rank. Each of those is set only when it passes, so a snapshot of a key-fields-only shortcut, which may lack labels, still converts. Categories are set when non-null.

For extras, I copy the stored bundle with the PersistableBundle copy constructor, or start an empty one when there is none. I then run writePersons on the copy. The holder's own extras stay unmodified, and the persons in the result reflect the current persons array even if a caller changed it after construction. Extras are set on the builder only when the snapshot had extras or has persons. A shortcut that had neither does not gain an empty bundle.

Two fields do not come back. The enabled flag cannot be set through the builder, because the platform controls it when shortcuts are enabled or disabled. The locus id is kept in a LocusIdWrapper, and nothing in this class reads the id back out of it, so the conversion leaves it unset. I state both in the method's doc comment rather than guess at an accessor.

Nothing callers pass today changes. The (Object, byte) constructor that ScreenContentLambda uses with kind 12 is untouched. The ShortcutInfo constructor produces the same ShortcutData, and the new methods are additions. No imports are needed: ShortcutInfo, PersistableBundle and TextUtils are already imported, and the activity field goes straight to setActivity without a local of its own type. The class header comment gains a sentence saying a kind-0 holder can be turned back into a ShortcutInfo. The constructor's doc comment now points at readPersons and toShortcutInfo.

A test should check a round trip: extras with two person bundles and a count, into the holder, through toShortcutInfo, and readPersons on the result's extras, giving equal field values. It should also check that writePersons shrinking from 3 to 1 leaves no "extraPerson_2" or "extraPerson_3" key. Other cases: a null array removes the count key, an empty array stores 0, and readPersons still throws NullPointerException for a count of 2 with only "extraPerson_1" present. For conversion, an empty long label and a negative rank must not make toShortcutInfo throw, and the holder's own extras bundle must come out unchanged.

@@ -6,7 +6,9 @@
  * FlingDecay, the vector methods a ScreenHolder, and get() keyframes. The text-scanning methods
  * share a TextBuffer delegate: findBreakOffset drives the scan, findSpanMatch tries boundary
  * rules, and applyReplacement flushes pending text. runAndWatch may swap the delegate for a new
- * manager object partway through.
+ * manager object partway through. A kind-0 holder built from a ShortcutInfo can be turned back
+ * into one with toShortcutInfo, and readPersons and writePersons share the person layout used in
+ * shortcut extras.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
     public Object delegate;
 
     /**
+     * Extras key holding the number of stored persons; each person sits in a bundle under
+     * EXTRA_PERSON_PREFIX followed by its number, counted from 1.
+     */
+    private static final String EXTRA_PERSON_COUNT = "extraPersonCount";
+    private static final String EXTRA_PERSON_PREFIX = "extraPerson_";
+
+    /**
      * Stores any object with a caller-chosen tag; wrap uses it with kind 8.
      */
     public ShortcutHolder(Object obj, byte kind) {
@@ -53,7 +62,8 @@
 
     /**
      * Builds a ShortcutData snapshot of the platform ShortcutInfo, always with kind 0. Persons are
-     * rebuilt from the extras bundle rather than read from the ShortcutInfo.
+     * rebuilt from the extras bundle by readPersons rather than read from the ShortcutInfo;
+     * toShortcutInfo turns the snapshot back into a ShortcutInfo.
      */
     public ShortcutHolder(Context context, ShortcutInfo shortcutInfo) {
         this.kind = (byte) 0;
@@ -73,33 +83,8 @@
         shortcutInfo.getDisabledReason();
         shortcutData.categories = shortcutInfo.getCategories();
         final PersistableBundle extras = shortcutInfo.getExtras();
-        PersonData[] persons;
-        // Without the count key persons stays null; a count of 0 gives an empty array instead.
-        if (extras != null && extras.containsKey("extraPersonCount")) {
-            int personCount = extras.getInt("extraPersonCount");
-            persons = new PersonData[personCount];
-            for (int i = 0; i < personCount; i++) {
-                // person bundles are numbered from 1
-                PersistableBundle personBundle = extras.getPersistableBundle("extraPerson_" + (i + 1));
-                // Every index from 1 to the count needs a bundle. If one is missing, personBundle
-                // is null and this call throws NullPointerException.
-                String name = personBundle.getString("name");
-                String uri = personBundle.getString("uri");
-                String key = personBundle.getString("key");
-                boolean bot = personBundle.getBoolean("isBot");
-                boolean important = personBundle.getBoolean("isImportant");
-                PersonData person = new PersonData();
-                person.name = name;
-                person.uri = uri;
-                person.key = key;
-                person.bot = bot;
-                person.important = important;
-                persons[i] = person;
-            }
-        } else {
-            persons = null;
-        }
-        shortcutData.persons = persons;
+        // See readPersons for the layout and for what a missing or partial entry gives.
+        shortcutData.persons = readPersons(extras);
         shortcutInfo.getUserHandle();
         shortcutInfo.getLastChangedTimestamp();
         shortcutInfo.isCached();
@@ -128,6 +113,106 @@
         shortcutData2.locusId = locusIdWrapper;
         ((ShortcutData) this.delegate).rank = shortcutInfo.getRank();
         ((ShortcutData) this.delegate).extras = shortcutInfo.getExtras();
+    }
+
+    /**
+     * Reads the persons stored in shortcut extras. Without the count key the result is null; a
+     * count of 0 gives an empty array instead.
+     */
+    public static PersonData[] readPersons(PersistableBundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PERSON_COUNT)) {
+            return null;
+        }
+        int personCount = extras.getInt(EXTRA_PERSON_COUNT);
+        PersonData[] persons = new PersonData[personCount];
+        for (int i = 0; i < personCount; i++) {
+            // person bundles are numbered from 1
+            PersistableBundle personBundle = extras.getPersistableBundle(EXTRA_PERSON_PREFIX + (i + 1));
+            // Every index from 1 to the count needs a bundle. If one is missing, personBundle
+            // is null and this call throws NullPointerException.
+            String name = personBundle.getString("name");
+            String uri = personBundle.getString("uri");
+            String key = personBundle.getString("key");
+            boolean bot = personBundle.getBoolean("isBot");
+            boolean important = personBundle.getBoolean("isImportant");
+            PersonData person = new PersonData();
+            person.name = name;
+            person.uri = uri;
+            person.key = key;
+            person.bot = bot;
+            person.important = important;
+            persons[i] = person;
+        }
+        return persons;
+    }
+
+    /**
+     * Stores persons in extras in the layout readPersons expects. Numbered bundles left over from
+     * an earlier, longer list are removed first. A null array also removes the count key, so
+     * readPersons gives null again; an empty array stores a count of 0. A null element throws
+     * NullPointerException.
+     */
+    public static void writePersons(PersistableBundle extras, PersonData[] persons) {
+        int oldCount = extras.containsKey(EXTRA_PERSON_COUNT) ? extras.getInt(EXTRA_PERSON_COUNT) : 0;
+        int newCount = persons == null ? 0 : persons.length;
+        for (int i = newCount; i < oldCount; i++) {
+            extras.remove(EXTRA_PERSON_PREFIX + (i + 1));
+        }
+        if (persons == null) {
+            extras.remove(EXTRA_PERSON_COUNT);
+            return;
+        }
+        extras.putInt(EXTRA_PERSON_COUNT, persons.length);
+        for (int i = 0; i < persons.length; i++) {
+            PersonData person = persons[i];
+            PersistableBundle personBundle = new PersistableBundle();
+            personBundle.putString("name", person.name);
+            personBundle.putString("uri", person.uri);
+            personBundle.putString("key", person.key);
+            personBundle.putBoolean("isBot", person.bot);
+            personBundle.putBoolean("isImportant", person.important);
+            extras.putPersistableBundle(EXTRA_PERSON_PREFIX + (i + 1), personBundle);
+        }
+    }
+
+    /**
+     * Rebuilds a platform ShortcutInfo from the ShortcutData delegate of a kind-0 holder. Id,
+     * intents, activity, labels, disabled message, categories, rank and extras are carried over,
+     * with the persons written into a copy of the extras; the holder's own bundle is not touched.
+     * Values the builder would reject (empty labels or message, no activity, no intents, a
+     * negative rank) are left unset. The enabled flag and the locus id are not carried over.
+     */
+    public ShortcutInfo toShortcutInfo() {
+        ShortcutData shortcutData = (ShortcutData) this.delegate;
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(shortcutData.context, shortcutData.id);
+        if (shortcutData.intents != null && shortcutData.intents.length > 0) {
+            builder.setIntents(shortcutData.intents);
+        }
+        if (shortcutData.activity != null) {
+            builder.setActivity(shortcutData.activity);
+        }
+        if (!TextUtils.isEmpty(shortcutData.shortLabel)) {
+            builder.setShortLabel(shortcutData.shortLabel);
+        }
+        if (!TextUtils.isEmpty(shortcutData.longLabel)) {
+            builder.setLongLabel(shortcutData.longLabel);
+        }
+        if (!TextUtils.isEmpty(shortcutData.disabledMessage)) {
+            builder.setDisabledMessage(shortcutData.disabledMessage);
+        }
+        if (shortcutData.categories != null) {
+            builder.setCategories(shortcutData.categories);
+        }
+        if (shortcutData.rank >= 0) {
+            builder.setRank(shortcutData.rank);
+        }
+        // A shortcut that had neither extras nor persons does not gain an empty bundle.
+        if (shortcutData.extras != null || shortcutData.persons != null) {
+            PersistableBundle extras = shortcutData.extras != null ? new PersistableBundle(shortcutData.extras) : new PersistableBundle();
+            writePersons(extras, shortcutData.persons);
+            builder.setExtras(extras);
+        }
+        return builder.build();
     }
 
     /**
